A load that never reports back leaves the loading dialog on screen for good: it refuses the back key and has no way to give up by itself. Callers also cannot learn that it has closed, because setOnDismissListener ignores whatever it is given. Let a caller set a longest display time, before or while the dialog is open, after which it closes itself. Tell the registered listener once per showing that the dialog has closed, and whether the limit was the cause. Stop the spinning however it closes. Dialogs without a limit stay open as today, and existing listener implementations must still compile.

The dialog is built to be closed by whoever opened it. isCanceledBackKey returns false, which probably tells the base class to swallow the back key, and the only closing code here is the dismiss override, which runs when somebody calls it. If the work behind the dialog hangs, or its callback gets lost, nobody does, and the user sits in front of a spinning image with no way past it.

The second half of the problem is that the caller cannot find out about a closing. There is a dismissListener field and a public setOnDismissListener, but the setter has an empty body, so the argument is dropped and the field stays null. The DismissListener interface has no methods either, so even a stored listener could not be told anything. These two gaps belong together: a dialog that closes itself is only useful if the caller hears of it and can cancel or retry the work.

So I want a time limit that the caller chooses, and a listener that hears of each closing together with its cause. A concrete case: a caller opens the dialog, passes a listener, and the request never answers. Under the present lines the listener is discarded and the dialog remains indefinitely. Under the new ones, with setTimeout(30000), the timer starts in initUi, fires after 30000 ms, the dialog closes, and the listener receives onDismiss(true). If the request answers after 5000 ms and the caller uses dismiss, the pending timer is cancelled and the listener receives onDismiss(false).

The limit has to be opt-in. I cannot pick a default duration that suits every load, and a dialog that starts vanishing by itself would surprise existing callers. The field therefore begins at NO_TIMEOUT, which is 0, and startTimeout posts nothing unless the value is greater than that. A negative argument such as -5 goes through Math.max and becomes 0, so it also means no limit, rather than a task that fires immediately.

For the clock I choose a Handler on the main looper. The tempting shortcut is postDelayed on the image view, since the binding is at hand. But a view that has been detached no longer reaches the handler it posted to, so removing the callback after the dialog has gone can silently fail. A handler owned by the dialog can always take its own task back. It counts uptime, so time spent in deep sleep does not use up the limit, which is reasonable for something the user is meant to be watching.

The close on timeout cannot simply go through dismiss. The limit can run out while the app is in the background and its state is already saved, and an ordinary fragment transaction throws at that point. dismissAllowingStateLoss is the right call there: the worst outcome is that a restored screen shows the dialog again, which is much milder than a crash out of a timer.

That choice decides where the cleanup lives. dismissAllowingStateLoss does not pass through dismiss, so with the present override the rotation would not be cleared on a timeout, and neither would it be on any other closing that skips that method. I move the cleanup to onDismiss, the callback a dialog fragment receives when its dialog goes away. The dismiss override then has nothing left to do, and callers of dismiss simply reach the inherited method.

There is one difference to keep in mind when dismiss runs before the dialog exists. Today super.dismiss runs and stopAnimation does nothing because binding is null. Afterwards the inherited dismiss runs alone, and onDismiss probably isn't called because there is no dialog to close. No timer has started by then, so nothing leaks. The listener isn't told, which fits a contract that speaks of a dialog having been shown, and I put that in the interface comment.

I track the showing with an isOpen flag, set in initUi and cleared at the top of onDismiss. Testing binding for null would be wrong here: binding keeps pointing at the old views after a closing, so a late setTimeout would start a timer for a dialog that is already gone. The flag also makes the notice happen once per showing, since onDismiss remembers whether the dialog was open before clearing it, and a second callback for the same closing finds it false.

Setting the limit while the dialog is open needs a definite meaning. I let setTimeout restart the count from the moment of the call, so a caller whose work has several stages can extend the wait at each one. If 30000 is set at opening and 10000 is set 20 seconds later, the dialog closes about 30 seconds after opening, ten seconds after the second call. Passing 0 while it is open cancels the pending task, because startTimeout always cancels first.

The cause travels in timedOut. closeOnTimeout sets it just before closing, and onDismiss copies it, resets it and passes it on. initUi clears it as well, so an instance that is shown again starts clean. closeOnTimeout also returns early if the dialog is no longer open or the fragment is no longer added, because asking a detached fragment to close itself would throw. I notify the listener last, after the timer and the rotation are dealt with, so a listener that reacts straight away finds this dialog finished.

Compatibility centres on the interface. Existing implementations may be empty classes, so an abstract method would break their compilation. A default method with an empty body keeps them valid, and lambdas are already used in this class, so the language level should suit; whether the build handles default methods on its lowest supported Android version still has to be checked. Callers who already pass a listener will now have it kept, but until they override the method nothing happens in it.

The limit and the listener are plain instance fields, so a dialog that the system rebuilds after a configuration change starts without them. I accept that: a listener cannot be saved in a Bundle, and a restored limit with nobody to hear about it would be half a feature. Depending on the fragment library version, the teardown in such a change may also reach onDismiss, and the listener then hears false, which is truthful, since the limit did not close it.

Tests should pin down the visible contract using a controlled main looper. With a limit of 30000, nothing closes just before that point, and at it the dialog closes and the listener hears true exactly once. An early dismiss gives false, and advancing the looper past the limit gives no second call. With no limit, or with -5, advancing the clock leaves the dialog open. A new limit set midway counts from that call, and one set after closing has no effect until the next showing. The image's animation should be null after both kinds of closing.

@@ -1,10 +1,12 @@
 /*
  * Shows a message beside a spinning image, using a full-screen window. setMessage must run before
- * the base class calls initUi, which copies the text, rebuilds the rotation and starts it. dismiss
- * closes the dialog first and then clears the rotation.
+ * the base class calls initUi, which copies the text, rebuilds the rotation, starts it and starts
+ * the time limit if one is set. However the dialog closes, onDismiss stops the timer, clears the
+ * rotation and then tells the listener whether the time limit was the cause.
  */
 package com.dalsaria.receiver.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,6 +15,8 @@
 import android.view.animation.RotateAnimation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,11 @@
  */
 public class LoadingDialog extends BaseBingingDialogFragment<DialogLoadingBinding> {
     /**
+     * Value for setTimeout that keeps the dialog open until someone dismisses it.
+     */
+    public static final long NO_TIMEOUT = 0;
+
+    /**
      * Read only in initUi, so calling setMessage after the view exists does not change the text
      * already shown.
      */
@@ -34,16 +43,34 @@
     private RotateAnimation rotateAnimation;
     private DialogLoadingBinding binding;
 
-    @Override
-    public void dismiss() {
-        // stopAnimation checks binding for null, so dismissing before the view is created doesn't
-        // throw.
-        super.dismiss();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::closeOnTimeout;
+    private long timeoutMillis = NO_TIMEOUT;
+    /**
+     * True from initUi until onDismiss. binding can't tell this, as it outlives the closing.
+     */
+    private boolean isOpen;
+    private boolean timedOut;
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing on timeout does not go through dismiss, so the clean-up for every way of closing
+        // is done here.
+        boolean wasOpen = isOpen;
+        boolean byTimeout = timedOut;
+        isOpen = false;
+        timedOut = false;
+        cancelTimeout();
+        super.onDismiss(dialog);
         stopAnimation();
+        if (wasOpen && dismissListener != null) {
+            dismissListener.onDismiss(byTimeout);
+        }
     }
 
     @Override
     public boolean isCanceledBackKey() {
+        // Work that may never report back should use setTimeout, or the user is stuck here.
         return false;
     }
 
@@ -108,8 +135,26 @@
         this.message = msg;
     }
 
+    /**
+     * 设置关闭监听
+     *
+     * @param listener 监听器, null 表示取消监听
+     */
     public void setOnDismissListener(DismissListener listener) {
-
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 设置最长显示时间, 超时后自动关闭. Call on the main thread. If the dialog is already open, the
+     * time counts from this call.
+     *
+     * @param millis 毫秒, zero or less means NO_TIMEOUT
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = Math.max(millis, NO_TIMEOUT);
+        if (isOpen) {
+            startTimeout();
+        }
     }
 
     /**
@@ -133,6 +178,35 @@
         if (binding != null && binding.ivLoading != null) {
             binding.ivLoading.clearAnimation();
         }
+    }
+
+    /**
+     * 开始超时计时
+     */
+    private void startTimeout() {
+        cancelTimeout();
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * 取消超时计时
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * 超时后关闭
+     */
+    private void closeOnTimeout() {
+        if (!isOpen || !isAdded()) {
+            return;
+        }
+        timedOut = true;
+        // The time can run out in the background, after the state is saved, where dismiss throws.
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -143,9 +217,20 @@
         // reusing an old one.
         initAnimation();
         startAnimation();
+        timedOut = false;
+        isOpen = true;
+        startTimeout();
     }
 
     public interface DismissListener {
+        /**
+         * Called once each time a shown dialog has closed. A dialog dismissed before it was shown
+         * is not reported.
+         *
+         * @param timedOut true if the limit given to setTimeout closed it
+         */
+        default void onDismiss(boolean timedOut) {
+        }
     }
 
 }
